The train tests only look at Beeston, a middle stop that every service in the test network calls at. Nothing checks what happens when the chosen station is a service's first or last stop. Nothing checks that a board leaves out a service that never calls there, or that it copes with several departures.

Please cover these cases for both the station board and the split of a service's calling points, including the order of the stops and which service is picked by its id. Existing expectations must stay as they are. Mistakes at the ends of a route would otherwise go unnoticed.

The network in writeNetwork has two services. S1 calls at DBY, BEE and NOT, and S2 runs from NOT to BEE. Both call at BEE, and BEE is the station that the board test asks for. That test proves one useful thing, namely that a service ending at the station is not listed, but it leaves much of the filtering unexercised.

The first gap is a service that does not call at the station at all. For BEE, a board that merely dropped services whose last stop is BEE would return S1 and pass, even if it never checked that the remaining services call there. The second gap is the estimate. The comment above the network puts S1's only etd at BEE, so a board that took the first etd found anywhere in the service would still give "14:21:00.000Z".

The split test has a similar blind spot. It expects NOT as the only destination and Beeston as the station itself, so the destination side holds a single entry. A single entry cannot show whether the order of the stops is kept. A middle stop also never produces an empty side, and that is where an off-by-one mistake in slicing the calling points is most likely to show.

I add one service, S3, which runs from NET through NOT to DBY and skips BEE. This is enough to close the board gaps without any new station, because NET, NOT and DBY are already codes in this network. I prefer extending the shared network to writing a separate feed inside one test, because the existing BEE expectation then becomes stronger by itself: it still wants only S1, but now a service that never calls at BEE is present and has to be left out. The alternative of lengthening S1 would change the origins or destinations that the current checks rely on.

With S3 in place, NOT becomes the most telling station for a board. S1 ends there, S2 starts there and S3 passes through, so the expected ids are S2 and S3. The origins should be Nottingham and Netherfield, and the destinations Beeston and Derby. S2 shows that a station can be the origin on its own board, which follows from the rule in the existing comment that origin and destination are the first and last calling points. S3 leaves NOT after S2 and also follows it in the feed, so the expected order holds whether the repository keeps feed order or sorts by departure time. I do not want this test to decide between those two.

S3 carries an etd of "15:31:00.000Z" at NET and "15:42:00.000Z" at NOT. On the NOT board the second value is the right one. Code that picked the service's first estimate would return the NET value and fail here, whereas on the present data for S1 it would pass.

For the split I use S1 from both ends. Asked for DBY, it should give no origins and the destinations BEE and NOT, in that order. Asked for NOT, it should give the origins DBY and BEE and no destinations. In both cases toTrainServiceStation should still return the chosen station, Derby or Nottingham, even though one side is empty. I compare against an empty list of codes instead of only checking a size, so a failure names the stop that slipped in.

The service id deserves its own check. S1 is the first service in the feed, so asking only for S1 cannot tell a lookup by id from one that takes the first service calling at the station. All three services call at NOT, and asking for S3 there should give NET before it and DBY after it. Taking S1 by mistake would give DBY and BEE before and nothing after, so the two outcomes cannot be confused.

The comments need to follow the data. The one above the network has to introduce S3, the one in the BEE board test has to say why S3 is absent as well, and the header should mention the first and last stops. The production code for these queries probably handles the ends already, since the header describes the split as the points before and after the station, but I still have to check that by running the new cases. If one of them fails, the repository is what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Checks TrainRepo over a small network: stations.json and train-services.json are rewritten
  * before every test. It covers finding stations near a location, listing the services that leave a
  * station, and splitting one service's calling points into those before and after the chosen
- * station. repo is a getter, so every call uses a new TrainRepo over the same feeds.
+ * station, including when that station is the service's first or last stop. repo is a getter, so
+ * every call uses a new TrainRepo over the same feeds.
  */
 package com.cysanix.football.data.travel.train
 
@@ -33,7 +34,8 @@
             {"crsCode":"BEE","name":"Beeston","latitude":52.9207,"longitude":-1.2076},
             {"crsCode":"DBY","name":"Derby","latitude":52.9166,"longitude":-1.4633}]""")
         // S1 calls at DBY, BEE and NOT, with an actual departure (atd) at DBY and an estimated one
-        // (etd) at BEE. S2 ends at BEE, so it calls there but never leaves it.
+        // (etd) at BEE. S2 ends at BEE, so it calls there but never leaves it. S3 passes through
+        // NOT without calling at BEE, and has a different estimate at each of NET and NOT.
         feeds.write("train-services.json", """[
             {"serviceId":"S1","callingPoints":[
               {"crsCode":"DBY","std":"14:05:00.000Z","atd":"14:06:00.000Z"},
@@ -41,7 +43,11 @@
               {"crsCode":"NOT","std":"14:30:00.000Z"}]},
             {"serviceId":"S2","callingPoints":[
               {"crsCode":"NOT","std":"15:00:00.000Z"},
-              {"crsCode":"BEE","std":"15:09:00.000Z"}]}]""")
+              {"crsCode":"BEE","std":"15:09:00.000Z"}]},
+            {"serviceId":"S3","callingPoints":[
+              {"crsCode":"NET","std":"15:30:00.000Z","etd":"15:31:00.000Z"},
+              {"crsCode":"NOT","std":"15:40:00.000Z","etd":"15:42:00.000Z"},
+              {"crsCode":"DBY","std":"16:05:00.000Z"}]}]""")
     }
 
     @Test
@@ -58,13 +64,25 @@
     fun aStationsBoardListsTheServicesLeavingIt() {
         val board = repo.getTrainStation("BEE").toBlocking().single().data
 
-        // S2 also calls at BEE, but as its last stop, so only S1 is listed. Origin and destination
-        // are S1's first and last calling points.
+        // S2 also calls at BEE, but as its last stop, and S3 never calls there, so only S1 is
+        // listed. Origin and destination are S1's first and last calling points.
         assertEquals(listOf("S1"), board.services.map { it.serviceId })
         assertEquals("Derby", board.services[0].origin?.name)
         assertEquals("Nottingham", board.services[0].destination?.name)
         // The estimated departure at BEE is passed through as the raw feed string.
         assertEquals("14:21:00.000Z", board.services[0].etd)
+    }
+
+    @Test
+    fun aStationsBoardListsServicesStartingAtItOrPassingThrough() {
+        val board = repo.getTrainStation("NOT").toBlocking().single().data
+
+        // S1 ends at NOT, while S2 starts there and S3 passes through.
+        assertEquals(listOf("S2", "S3"), board.services.map { it.serviceId })
+        assertEquals(listOf("Nottingham", "Netherfield"), board.services.map { it.origin?.name })
+        assertEquals(listOf("Beeston", "Derby"), board.services.map { it.destination?.name })
+        // S3 has an estimate at NET too, but the board shows the one for NOT.
+        assertEquals("15:42:00.000Z", board.services[1].etd)
     }
 
     @Test
@@ -79,4 +97,31 @@
         // The actual departure time of the earlier stop is kept on its origin entry.
         assertEquals("14:06:00.000Z", service.origins[0].atd)
     }
+
+    @Test
+    fun theFirstStopOfAServiceHasNoOrigins() {
+        val service = repo.getTrainService("DBY", "S1").toBlocking().single().data
+
+        assertEquals(emptyList<String>(), service.origins.map { it.station.crsCode })
+        assertEquals(listOf("BEE", "NOT"), service.destinations.map { it.station.crsCode })
+        assertEquals("Derby", service.toTrainServiceStation().station.name)
+    }
+
+    @Test
+    fun theLastStopOfAServiceHasNoDestinations() {
+        val service = repo.getTrainService("NOT", "S1").toBlocking().single().data
+
+        assertEquals(listOf("DBY", "BEE"), service.origins.map { it.station.crsCode })
+        assertEquals(emptyList<String>(), service.destinations.map { it.station.crsCode })
+        assertEquals("Nottingham", service.toTrainServiceStation().station.name)
+    }
+
+    @Test
+    fun theServiceIdPicksTheServiceToSplit() {
+        // All three services call at NOT, and S3 is the last of them in the feed.
+        val service = repo.getTrainService("NOT", "S3").toBlocking().single().data
+
+        assertEquals(listOf("NET"), service.origins.map { it.station.crsCode })
+        assertEquals(listOf("DBY"), service.destinations.map { it.station.crsCode })
+    }
 }
